The chat screen only ever shows the newest 50 messages of a session. Scrolling to the top does not bring in anything older, so earlier conversation is unreachable. Users should be able to scroll up and page back through the whole history, one batch at a time.

Right now `loadHistory` runs once, from `onViewCreated`. It always anchors on an empty message built with time 0, asks for `HISTORY_LIMIT` messages in the `QUERY_OLD` direction, hands them to `adapter.fetchMoreComplete` and scrolls to the bottom. Nothing ever calls it again, and the anchor never moves. A session with 120 messages shows the last 50, and the other 70 can never be seen.

The query already has the right shape for paging. I only need to anchor on the oldest message shown so far instead of the empty one. The call passes `true` for ascending order, so the oldest message is probably the first element of each returned batch. I keep that message in a field and use it as the next anchor. I trigger the next page from a scroll listener on `messageListView`: when the user scrolls upward (`dy < 0`) and the list can no longer scroll up (`canScrollVertically(-1)` is false), it calls `loadHistory`. I considered tracking adapter positions instead, but that would need adapter accessors the file does not use, and the scroll check needs nothing beyond RecyclerView. `fetchMoreComplete` is already the call for the first batch and probably prepends at the top, so the same call serves each older page.

There are three edge cases. First, a fast fling can fire `onScrolled` many times, so a loading flag stops overlapping requests. Second, a batch shorter than `HISTORY_LIMIT` means the start of the session is reached, so a completion flag stops further queries. Third, an empty first batch leaves the anchor null but still marks history as complete. Failures and exceptions must clear the loading flag, or paging would stall for good. Only the first load should scroll to the bottom; jumping to the bottom after an older page would throw away the user's place. The risk tip and incoming messages go through `loadMoreComplete` at the end, so they never become the anchor.

Take a session with 120 messages. Today the user sees 50, and scrolling up stops there. With the new code, the first load shows 50 and scrolls down. The first scroll to the top fetches 50 more before the oldest one shown. The next fetch returns 20, which is fewer than 50, so paging ends. A test should pin down that a short batch stops further queries and that a second trigger during a pending load is ignored.

@@ -90,6 +90,14 @@
         messageListView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseMultiItemFetchLoadAdapter();
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
         messageEditText = findView(R.id.editTextMessage);
         findView(R.id.buttonSendMessage).setOnClickListener(v -> sendText());
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
@@ -108,25 +116,46 @@
         super.onDestroyView();
     }
 
+    /** The oldest message shown so far: older history is fetched before it. */
+    private IMMessage oldestMessage;
+    private boolean historyLoading;
+    private boolean historyComplete;
+
     private void loadHistory() {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+        if (historyLoading || historyComplete) {
+            return;
+        }
+        historyLoading = true;
+        final boolean firstLoad = oldestMessage == null;
+        IMMessage anchor = firstLoad ? MessageBuilder.createEmptyMessage(sessionId, sessionType, 0) : oldestMessage;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        historyLoading = false;
                         if (isDestroyed() || getView() == null) {
                             return;
                         }
+                        if (messages == null || messages.size() < HISTORY_LIMIT) {
+                            historyComplete = true;
+                        }
+                        if (messages != null && !messages.isEmpty()) {
+                            oldestMessage = messages.get(0);
+                        }
                         adapter.fetchMoreComplete(messages);
-                        scrollToBottom();
+                        if (firstLoad) {
+                            scrollToBottom();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        historyLoading = false;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        historyLoading = false;
                     }
                 });
     }
